A history row only ever gives the watched time as exact minutes and seconds of position and duration. On a list that mixes short and long episodes, that makes it hard to see at a glance how far along each one is.

Let the code that builds a row ask for the watched part as a percentage instead. It should never read 100% before the end is reached, nor go above that. If the episode's length is zero, that choice should show nothing there. Rows built the way they are today must keep looking exactly as they do.

At present toVideoItem takes the video, the title flag and the click action, and hands all three to VideoItem. When the episode has both a currentPosition and a duration, bind makes pageCount visible and fills it through history_episode_time with four numbers: minutes and seconds of each. Otherwise the view is gone. The caller has a say over the title but none over how the watched time reads, so a screen that wants a quick sense of progress leaves the viewer to divide one time by the other.

The two values needed for a percentage are already in hand in bind, so the feature is a second way of wording the same data. I want it as a choice made when the item is built, next to showTitle, because that is where this row's display decisions already arrive. Deciding inside bind, say by switching to a percentage for long episodes, would change rows that exist today and mix two notations in one list without anyone asking for it.

How the choice enters the signature needs care. A defaulted parameter after onClick would break any Kotlin caller that passes the action as a trailing lambda, which TaskLambda probably allows, since the lambda would then bind to the new last parameter. A defaulted parameter before onClick would break callers that pass three positional arguments. So I keep the three-argument function as it is and add an overload with four, the action still last. The short form delegates with the percentage turned off, which also keeps the existing JVM signature for callers compiled against it.

For the number itself I use whole-number division: position times 100, divided by duration, with the multiplication done as a Long so that it cannot overflow for realistic times. Take position 754000 and duration 1440000. The present lines pass 12, 34, 24 and 0 to the string, and they still do when no percentage is requested. With the percentage, 75400000 divided by 1440000 gives 52. At position 1439000 the division gives 99, so an episode one second short of its end does not claim to be finished. Rounding to nearest would show 100 there, which is the wrong message in a history list.

The ends of the range matter too. A saved position can in principle lie beyond the duration: 1500000 against 1440000 works out at 104, so I hold the result between 0 and 100. A duration of zero is harmless today because it is only divided by constants, but it would become a divisor here. There is no meaningful share of an episode without length, so in percentage mode the text is hidden for zero or a negative duration. In the time form such a row goes on showing its times as it does now.

For the wording I take the percent format from java.text.NumberFormat, which needs no new string resource and places the sign as the locale expects. Handing it the already truncated value divided by 100.0 lets its default rounding land back on the same whole number. Setting the formatter to round down on the raw ratio looks simpler, but a ratio such as 0.29 can sit slightly under its decimal value once multiplied and come out one too low. The formatter follows the default locale, while getString follows the context's configuration; those probably agree here, but it is worth checking if the app has its own language setting.

hasSameContentAs has to learn about the choice as well. It compares the video and showTitle, so a list rebuilt with the same videos and only the notation switched would count as unchanged and the rows would keep their old text. isSameAs stays as it is, because the notation does not alter which episode a row stands for. The comments that describe the flags and the watched time need to mention the second form.

Tests should pin 754000 of 1440000 to 52 percent, 1439000 to 99 and 1500000 to 100, formatted for a fixed locale. They should also check that a zero duration or a missing time hides the view in percentage mode, that the three-argument call still yields the time text, and that two items differing only in the notation do not have the same content.

@@ -1,8 +1,9 @@
 /*
- * Turns a watched episode into a history list item: toVideoItem wraps the video, the title flag
+ * Turns a watched episode into a history list item: toVideoItem wraps the video, the display flags
  * and the click action in a private item that reuses the chapter row binding. Groupie matches rows
  * with isSameAs and decides whether to rebind with hasSameContentAs. bind loads the poster, fills
- * the texts and shows the watched time only when both times are known.
+ * the texts and shows the watched time, as position and duration or as a percentage, only when
+ * both times are known; the percentage also needs a duration above zero.
  */
 @file:JvmName("ItemUtils")
 
@@ -19,6 +20,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.xwray.groupie.Item
 import items.AbstractBindingItem
+import java.text.NumberFormat
 import ru.bramemex.aniblast.R
 import ru.bramemex.aniblast.domain.models.AnimeVideo
 
@@ -26,11 +28,19 @@
  * The history row's item for a watched episode (HistoryAdapter's caller; it stood nowhere): the
  * episode's twin of app.ui.items.MangaChapterItem, on the same row layout (item_manga_chapter).
  */
-fun toVideoItem(video: AnimeVideo, showTitle: Boolean, onClick: TaskLambda): Item<*> = VideoItem(video, showTitle, onClick)
+fun toVideoItem(video: AnimeVideo, showTitle: Boolean, onClick: TaskLambda): Item<*> = toVideoItem(video, showTitle, false, onClick)
+
+/**
+ * The same row with a choice of how the watched time reads: with [showPercent] it is the watched
+ * part of the episode as a percentage, without it the position and the duration.
+ */
+fun toVideoItem(video: AnimeVideo, showTitle: Boolean, showPercent: Boolean, onClick: TaskLambda): Item<*> =
+    VideoItem(video, showTitle, showPercent, onClick)
 
 private class VideoItem(
     val video: AnimeVideo,
     val showTitle: Boolean,
+    val showPercent: Boolean,
     val onClick: TaskLambda,
 ) : AbstractBindingItem<MangaChapterViewBinding>() {
 
@@ -41,7 +51,8 @@
     override fun isSameAs(other: Item<*>): Boolean = other is VideoItem &&
         other.video.animeInfo.url == video.animeInfo.url && other.video.episode.episodeNumber == video.episode.episodeNumber
 
-    override fun hasSameContentAs(other: Item<*>): Boolean = other is VideoItem && other.video == video && other.showTitle == showTitle
+    override fun hasSameContentAs(other: Item<*>): Boolean = other is VideoItem && other.video == video &&
+        other.showTitle == showTitle && other.showPercent == showPercent
 
     override fun initializeViewBinding(view: View): MangaChapterViewBinding = MangaChapterViewBinding(view as LinearLayout,
         view.findViewById<AppCompatImageView>(R.id.ivCover), view.findViewById<MaterialTextView>(R.id.tvChapter),
@@ -59,11 +70,21 @@
         // The watched time of the episode, when the player saved one.
         val position = video.episode.currentPosition
         val duration = video.episode.duration
-        viewBinding.pageCount.visibility = if (position != null && duration != null) View.VISIBLE else View.GONE
-        if (position != null && duration != null) {
+        val watched = when {
+            position == null || duration == null -> null
+            // There is no share to take of an episode without a length.
+            showPercent && duration <= 0 -> null
+            // Cut to a whole percent, so 100 appears only once the end is reached: a position of
+            // 754000 in a duration of 1440000 gives 52.
+            showPercent -> NumberFormat.getPercentInstance()
+                .format((position * 100L / duration).coerceIn(0L, 100L) / 100.0)
             // Times are read as milliseconds: a position of 754000 gives 12 and 34 (minutes and
             // seconds), and a duration of 1440000 gives 24 and 0.
-            viewBinding.pageCount.text = viewBinding.root.context.getString(R.string.history_episode_time, position / 60000, position / 1000 % 60, duration / 60000, duration / 1000 % 60)
+            else -> viewBinding.root.context.getString(R.string.history_episode_time, position / 60000, position / 1000 % 60, duration / 60000, duration / 1000 % 60)
+        }
+        viewBinding.pageCount.visibility = if (watched != null) View.VISIBLE else View.GONE
+        if (watched != null) {
+            viewBinding.pageCount.text = watched
         }
         viewBinding.root.setOnClickListener { onClick() }
     }
